The cascade screen test is hard to read and partly repeated. The gesture checks read the photo's image matrix into two shared arrays, and one of them is later reused to hold the zoomed values, so "before" ends up meaning "after the pinch". The two-finger pinch setup, the visible-layer count and the steps that open the cascade screen are all written out inline, and the second test opens the screen without checking that the cascade screen actually came up. The test should read as plain steps, with every current check kept and the save-failure test checking the same screen.

The first test, layersLevelFrameAndSave, does a lot in one method. It checks the five layers around the photo, a one-finger drag, a two-finger pinch, the seek bar that hides layers, frame choice and saving. Most of these steps carry their own plumbing. The gesture part is the clearest example. It allocates two float[9] arrays, before and after, and fills them through photoView.getImageMatrix().getValues. After the drag, after holds the dragged matrix and is compared against before. Then the pinch runs and its result is written back into before, and a comment has to warn that "before is reused to hold the zoomed values". The final assertion, assertEquals(2f * after[Matrix.MSCALE_X], before[Matrix.MSCALE_X], 0.01f), only reads correctly once you have followed that reuse.

I want one small helper that returns a fresh array of the nine matrix values each time it is called. Then each snapshot gets a name for what it is: start before the drag, dragged after it, zoomed after the pinch. The drag assertions become dragged minus start for MTRANS_X and MTRANS_Y. The pinch assertion compares zoomed[MSCALE_X] with twice dragged[MSCALE_X]. The numbers do not change. Moving the finger from (10, 10) to (30, 25) must still move the translation by 20 and 15, within 0.01. A second finger that starts 60 pixels from the first and moves to 120 pixels away must still double the scale. The helper allocates a new array on each call, so no snapshot can overwrite another. The only cost is one more float[9] allocation, which does not matter in a test.

The pinch itself is set up inline. It takes a down time from SystemClock.uptimeMillis and dispatches a single-pointer ACTION_DOWN at (40, 40). It then calls fingers twice, once with ACTION_POINTER_DOWN shifted by ACTION_POINTER_INDEX_SHIFT for pointer index 1, and once with ACTION_MOVE. The fingers helper already places the first finger at (40, 40), so the raw ACTION_DOWN at the same point belongs with it. I will gather these three events into a pinch helper that takes the starting and final distances between the fingers. The call in the test becomes pinch(photoView, 60, 120), and the comment above it can describe the gesture rather than the pointer-index details.

I thought about extending fingers to also send the lone first-finger down. That would need a pointer-count parameter, and fingers would have to build one-element property and coordinate arrays as well. It is simpler to keep fingers as the two-pointer builder it is, with its documented coordinates, and put the sequence one level above it. The pinch helper sends exactly the events the test sends today, in the same order and with the same down time for all three. It does not lift the fingers, because the current test never sends ACTION_POINTER_UP or ACTION_UP after the move. Adding those would change what the photo view receives before the next step, which is tapping the bottom menu.

The seek bar check counts visible layers with a loop over indices 0 to 4 and an accumulator named shown, then asserts 2. I will move this into a visibleLayers helper that loops over layers.getChildCount() instead of a literal 5. Earlier in the same test there is already assertEquals(5, layers.getChildCount()), so at this point the two loops cover the same children. If that count ever changed, the earlier assertion would fail first. At progress 1 the new line reads assertEquals(2, visibleLayers(layers)), and the expected value is still 2.

Both tests start the same way: startApp, then openFromHome with R.id.buttonCascade and a 300 by 400 red photo named cascade.png. The first test wraps the openFromHome result in assertTrue(... instanceof CascadeFragment). The second, aSaveThatCannotWriteSaysSoAndStays, throws the result away. So the failure test would pass its save check on whatever screen home happened to open. I will add an openCascade helper that starts the app, opens the screen and asserts that it is a CascadeFragment, then returns the activity. Both tests call it. The second test gains the same check, which tightens it and loosens nothing.

I could instead have moved the setup into a JUnit @Before method with a field for the activity. The tests are short and the activity is the only thing they share, though. A helper that returns the activity keeps each test self-contained and keeps the throws Exception signatures working as they do now. A field would also make the order of setup less obvious to someone reading one test on its own.

Everything else stays where it is. The layer-width loop and the check that the photo view is narrower than the fifth layer are untouched. So are the menu taps through tapItem, the frame thumbnail background check against md_light_blue_200, the waitFor poll on the frame drawable, the frame width check and the save. The class header still describes gestures as "checked through the photo's image matrix values read before and after the MotionEvents", and that stays accurate with the new snapshots.

The comments inside the gesture block need care. The comment about reusing before goes away, because nothing is reused any more. The note on the pointer-index shift moves into the pinch helper next to the event it describes. The comment about the drag's exact shift of 20 and 15 stays as it is, because those assertions keep their meaning.

On imports, android.os.SystemClock is already written out in full where it is used, and I keep it that way inside pinch so no import changes. ImageView, View, ViewGroup, MotionEvent and Matrix are all imported already, as is everything else the helpers use. The helpers go just before fingers, so all the private helpers sit together at the bottom of the class.

Two examples to confirm the behaviour is the same. For the drag, under the current lines before holds the starting matrix and after holds the matrix after the move, and the test expects after minus before to be (20, 15). Under the new lines start and dragged hold those same two readings and the expected difference is still (20, 15). For the pinch, fingers 60 apart moving to 120 apart used to be checked as before[MSCALE_X] equal to 2 times after[MSCALE_X]. Now it is zoomed[MSCALE_X] equal to 2 times dragged[MSCALE_X]. The values compared are the same, and only their names change.

What the tests must still pin down is unchanged: five shrinking layers, an exact drag translation, a doubled scale, two visible layers at progress 1, the selected-frame background, a frame as wide as the photo view's layout width, and one decodable saved file. On top of that, the failure test now confirms it is on the cascade screen before it tries to save.

@@ -40,8 +40,7 @@
 
     @Test
     public void layersLevelFrameAndSave() throws Exception {
-        FragmentClass activity = startApp();
-        assertTrue(openFromHome(activity, R.id.buttonCascade, photo("cascade.png", 300, 400, Color.RED)) instanceof CascadeFragment);
+        FragmentClass activity = openCascade();
 
         // Five blurred layers, each smaller than the one before, round the sharp photo.
         ViewGroup layers = activity.findViewById(R.id.relativeTopCas);
@@ -55,37 +54,26 @@
         assertTrue(photoView.getWidth() < layers.getChildAt(4).getWidth());
 
         // One finger drags the sharp photo.
-        float[] before = new float[9];
-        float[] after = new float[9];
-        photoView.getImageMatrix().getValues(before);
+        float[] start = matrixValues(photoView);
         // Moving the finger from (10, 10) to (30, 25) must shift the matrix translation by exactly
         // (20, 15), within 0.01.
         touch(photoView, 10, 10, MotionEvent.ACTION_DOWN);
         touch(photoView, 30, 25, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
-        photoView.getImageMatrix().getValues(after);
-        assertEquals(20f, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01f);
-        assertEquals(15f, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01f);
-        // Two fingers moving twice as far apart zoom it twice as large.
-        long down = android.os.SystemClock.uptimeMillis();
-        // The first finger goes down at (40, 40), and the second joins 60 pixels away, its index
-        // set by the pointer-index shift. Moving the second to 120 away doubles the distance, so
-        // MSCALE_X must double; before is reused to hold the zoomed values.
-        photoView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        fingers(photoView, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60);
-        fingers(photoView, down, MotionEvent.ACTION_MOVE, 120);
-        photoView.getImageMatrix().getValues(before);
-        assertEquals(2f * after[Matrix.MSCALE_X], before[Matrix.MSCALE_X], 0.01f);
+        float[] dragged = matrixValues(photoView);
+        assertEquals(20f, dragged[Matrix.MTRANS_X] - start[Matrix.MTRANS_X], 0.01f);
+        assertEquals(15f, dragged[Matrix.MTRANS_Y] - start[Matrix.MTRANS_Y], 0.01f);
+        // Two fingers moving twice as far apart zoom it twice as large: the second finger joins
+        // 60 pixels from the first and moves to 120 away, so MSCALE_X must double.
+        pinch(photoView, 60, 120);
+        float[] zoomed = matrixValues(photoView);
+        assertEquals(2f * dragged[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.01f);
 
         RecyclerView menu = recycler(activity, BottomAdapter.class);
         // Menu item 3 brings up seekbarCascade; at progress 1, two of the five layers stay
         // visible.
         tapItem(menu, 3);
         slide((SeekBar) activity.findViewById(R.id.seekbarCascade), 1);
-        int shown = 0;
-        for (int i = 0; i < 5; i++) {
-            shown += layers.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(2, shown);
+        assertEquals(2, visibleLayers(layers));
 
         // Change Shape, then a frame: the frame view shows the frame blended with the background.
         tapItem(menu, 0);
@@ -110,9 +98,43 @@
 
     @Test
     public void aSaveThatCannotWriteSaysSoAndStays() throws Exception {
+        FragmentClass activity = openCascade();
+        saveFails(activity, R.id.imageSaveBase);
+    }
+
+    /** Starts the app and opens the cascade screen from home with a 300 x 400 red photo. */
+    private static FragmentClass openCascade() throws Exception {
         FragmentClass activity = startApp();
-        openFromHome(activity, R.id.buttonCascade, photo("cascade.png", 300, 400, Color.RED));
-        saveFails(activity, R.id.imageSaveBase);
+        assertTrue(openFromHome(activity, R.id.buttonCascade, photo("cascade.png", 300, 400, Color.RED)) instanceof CascadeFragment);
+        return activity;
+    }
+
+    /** The nine values of view's image matrix, read now into a fresh array. */
+    private static float[] matrixValues(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /** How many children of layers are visible. */
+    private static int visibleLayers(ViewGroup layers) {
+        int shown = 0;
+        for (int i = 0; i < layers.getChildCount(); i++) {
+            shown += layers.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
+
+    /**
+     * One finger down at (40, 40), a second joining at (40 + from, 40), then the second moved to
+     * (40 + to, 40). The fingers stay down.
+     */
+    private static void pinch(View view, float from, float to) {
+        long down = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        // The second finger's index is set by the pointer-index shift.
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+        fingers(view, down, MotionEvent.ACTION_MOVE, to);
     }
 
     /** Two fingers on view: the first at (40, 40), the second at (40 + apart, 40). */
